PostgreSQL-style dialects get language injection inside the dollar-quoted body of CREATE FUNCTION and CREATE PROCEDURE, but not inside an anonymous DO block. A statement such as DO $$ BEGIN ... END $$ LANGUAGE plpgsql, which is a very common way to run procedural code ad hoc, shows its body as a plain quoted string with no highlighting or completion. The lexer utility should also recognise DO blocks, with the language given before or after the body or falling back to the dialect default, and mark the body the same way function bodies are marked.

The utility currently has one entry point for body injection, lookAheadCreateFunction. It walks the function header, then loops over the options. When it sees AS followed by a custom left quote, it reads the quoted string token, remembers its position in bodyIdx and consumes the closing quote. When it sees LANGUAGE, it calls getNormalizedLanguage. At the end it falls back to defLang and, if both a body position and a language are known, replaces the body token with SqlInjectionMark for that language. Nothing here handles an anonymous code block. A DO block is shaped like a stripped-down function: an optional LANGUAGE clause, a quoted body, and possibly LANGUAGE after the body instead.

The code already has every piece needed. The only gap is that those pieces are inlined inside the CREATE FUNCTION loop. I want a second public entry point for DO blocks that the dialect lexer calls once it has consumed the DO keyword, just as lookAheadCreateFunction probably starts reading right after CREATE. Its first read is either LANGUAGE or the opening custom quote.

Rather than copying the three-token dance of string, position and closing quote, I am pulling it into a private helper that expects the left quote to be consumed already. It returns the position of the quoted string token, or -1 when the token after the quote is not a quoted string. The AS branch of lookAheadCreateFunction then becomes "take the body position, return if it is -1, break if the language is already known". That is exactly what it does today. The private getLanguage(lah) does the same sequence when the language name itself is dollar-quoted. It reads the closing quote and then uses getPos() - 1 to get back to the string. With the helper, it uses the position captured right after reading the string, which is the same token, and it still returns null when the quoted string is missing. I am routing it through the helper too, so there is one definition of how a custom-quoted token is read.

The final fallback-and-replace step also moves into a small private helper taking the body position, the found language and the default. The create-function path calls it in place of its last four lines, and the DO path calls it too. This keeps the rule "no LANGUAGE means defLang, and a null default leaves the body unmarked" in a single place. The existing comment above that call stays true, so I leave it where it is.

I considered a more general form: let lookAheadCreateFunction skip its header when told to and reuse its option loop for DO. That loop stops on the tokens in its stopper argument, skips parenthesised groups and accepts AS. None of that belongs in DO syntax, and threading a flag through the header checks would make the function harder to read. A separate short method that reads only what DO allows is clearer and cannot change how function bodies are detected.

The new method reads the first token. If it is LANGUAGE, it normalises the language and returns when that yields null, which mirrors the function path's rule that an unreadable language means no marking. It then reads the next token. The token in hand must be a custom left quote, or the method returns without touching anything. So a DO body written as an ordinary single-quoted string stays unmarked, like AS 'text' today. After the body, if no language was given yet, it reads one more token. If that token is LANGUAGE, the language is taken from what follows. If not, the default applies. Reading one token past the body is harmless: the function path also reads ahead freely, and the lookahead helper is probably rewound by the caller.

An example with defLang null: DO $$ BEGIN PERFORM 1; END $$ LANGUAGE plpgsql. Today no method in this utility looks at it, so the body token keeps its quoted-string type. With the new method, the first read is the left quote, the helper returns the string's position, the next read is LANGUAGE, getNormalizedLanguage reads plpgsql, lowercases it and trims "pl" to "pgsql", and the body is replaced with the injection mark for "pgsql". A second example: DO LANGUAGE 'plpython3u' $$ ... $$ takes the string-literal branch of getLanguage, strips the quotes, gives "python3u", then finds the body after it and marks it. DO $$ ... $$ with no LANGUAGE and defLang null marks nothing. With a non-null default it marks the body with that default.

Edge cases: DO LANGUAGE followed by something unreadable, such as a number, returns before any body is read. DO $$ with nothing after the quote returns because the helper yields -1. LANGUAGE given both before and after the body only uses the first, since after the body the method only looks for LANGUAGE when none was found. The caller then sees LANGUAGE as an ordinary token.

For callers, lookAheadCreateFunction keeps its signature and behaviour, including the early returns, so the existing call that passes ourStopper and a null default gets the same marking as before. The public getLanguage(lah, pos) and getNormalizedLanguage are unchanged. The file's header comment describes only CREATE FUNCTION and PROCEDURE, so I am extending it to mention DO blocks. Wiring the new method into the concrete dialect lexers is a separate step for each dialect.

A test should pin down DO with LANGUAGE after the body, DO with LANGUAGE before it, DO without LANGUAGE under both a null and a non-null default, and DO with a single-quoted body staying unmarked. A regression check should confirm that CREATE FUNCTION f() AS $$ x $$ LANGUAGE plpgsql still yields "pgsql" and that a dollar-quoted language name still parses.

@@ -1,6 +1,7 @@
 /*
- * Scans tokens ahead in the lexer to find the body of a CREATE FUNCTION or PROCEDURE statement and
- * replace that body token with an injection mark for its language. lookAheadCreateFunction walks
+ * Scans tokens ahead in the lexer to find the body of a CREATE FUNCTION or PROCEDURE statement, or
+ * of an anonymous DO block, and replace that body token with an injection mark for its language.
+ * lookAheadCreateFunction walks
  * the header through the private skip helpers, then scans the options for LANGUAGE and an AS body
  * in custom quotes, in either order. The language comes from getNormalizedLanguage, which reads a
  * keyword, identifier or quoted string and trims a leading "pl". Every read advances the shared
@@ -69,11 +70,8 @@
       else if (type == SqlCommonKeywords.SQL_AS) {
         type = lah.getNextToken();
         if (type == SqlTokens.SQL_CUSTOM_LQUOTE) {
-          if (lah.getNextToken() != SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) return;
-          // Keeps the position of the quoted body token; the following read consumes the closing
-          // quote.
-          bodyIdx = lah.getPos();
-          lah.getNextToken();
+          bodyIdx = skipCustomQuotedBody(lah);
+          if (bodyIdx == -1) return;
           if (lang != null) break;
         }
         else {
@@ -84,6 +82,44 @@
 
     // Example: AS <quoted body> LANGUAGE plpgsql gives lang "pgsql". Without LANGUAGE, the dialect
     // default is used, and a null default leaves the body unmarked.
+    markBody(lah, bodyIdx, lang, defLang);
+  }
+
+  /**
+   * Looks ahead past a DO keyword for an anonymous code block and marks its body like a function
+   * body. The body must be in custom quotes; LANGUAGE may come before it or after it, as in
+   * DO $$ ... $$ LANGUAGE plpgsql. Without LANGUAGE, defLang is used.
+   */
+  public static void lookAheadDoBlock(SqlLexer.LookAheadHelper lah, String defLang) {
+    String lang = null;
+    IElementType type = lah.getNextToken();
+    if (type == SqlCommonKeywords.SQL_LANGUAGE) {
+      lang = getNormalizedLanguage(lah);
+      if (lang == null) return;
+      type = lah.getNextToken();
+    }
+    if (type != SqlTokens.SQL_CUSTOM_LQUOTE) return;
+
+    int bodyIdx = skipCustomQuotedBody(lah);
+    if (bodyIdx == -1) return;
+
+    if (lang == null && lah.getNextToken() == SqlCommonKeywords.SQL_LANGUAGE) {
+      lang = getNormalizedLanguage(lah);
+      if (lang == null) return;
+    }
+    markBody(lah, bodyIdx, lang, defLang);
+  }
+
+  // Expects the opening custom quote to be consumed already. Keeps the position of the quoted
+  // string token; the following read consumes the closing quote. Gives -1 if no string follows.
+  private static int skipCustomQuotedBody(SqlLexer.LookAheadHelper lah) {
+    if (lah.getNextToken() != SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) return -1;
+    int pos = lah.getPos();
+    lah.getNextToken();
+    return pos;
+  }
+
+  private static void markBody(SqlLexer.LookAheadHelper lah, int bodyIdx, String lang, String defLang) {
     if (lang == null) lang = defLang;
     if (bodyIdx != -1 && lang != null) {
       lah.replaceToken(bodyIdx, SqlTokenType.SqlInjectionMark.get(lang));
@@ -139,11 +175,9 @@
     IElementType type = lah.getNextToken();
 
     if (type == SqlTokens.SQL_CUSTOM_LQUOTE) {
-      type = lah.getNextToken();
-      if (type != SqlTokens.SQL_CUSTOM_QUOTED_STRING_TOKEN) return null;
-      lah.getNextToken();
-      // After the closing quote is consumed, the string token sits one position back.
-      return getLanguage(lah, lah.getPos() - 1);
+      int pos = skipCustomQuotedBody(lah);
+      if (pos == -1) return null;
+      return getLanguage(lah, pos);
     }
     else {
       return getLanguage(lah, lah.getPos());
